If `quitSafely()` is called on a `CarThread` before `run()` has registered its handler, the request is silently lost. The thread then carries on, runs the session block and sits in its loop, although its owner has already asked it to stop. This can happen whenever a session is started and torn down in quick succession.

A quit request must count no matter how early it arrives. If it comes before the handler is registered, the session block should not run, and the thread should end and still call `onFinished` with null. Later quits and `post()` should behave as they do today.

`quitSafely()` is a single safe-call chain, `handler?.looper?.quitSafely()`. It therefore works only while `handler` is non-null, and the property's own comment says that it is null before `run()` sets it. In that early window the chain evaluates to null, nothing is recorded, and the caller gets no sign that the request went nowhere. `run()` then assigns the handler without asking whether anyone wanted the thread to stop.

The window is small but easy to hit. `start()` returns to the caller as soon as the new thread is scheduled, while `handler` is set only after `Looper.prepare()` and `Looper.myLooper()` have run on that new thread. An owner that starts the thread and tears it down straight away, probably because the car has disconnected again, can easily call `quitSafely()` first. Losing a `post()` costs one block of work, but losing a quit leaves a thread and probably a car session that nobody intends to stop a second time.

Take the sequence `start()`, then `quitSafely()` while `handler` is still null. Under the present lines the call does nothing, `run()` assigns the handler, and the order given in the class comment follows: `runnable` executes and `Looper.loop()` waits for messages indefinitely. Under the new lines the call sets `quitRequested` to true, `publishHandler` sees that and returns false, and `run()` returns before reaching `runnable` or the loop. `onFinished` receives null, and the thread ends.

Now take a quit that arrives while `runnable` is executing. `handler` is already published, so today the looper is told to quit, and `Looper.loop()` returns once the messages already due have been dispatched. With the new lines `quitSafely()` also sets the flag, but it finds the same non-null handler and makes the same call on its looper. That case was never broken and its result does not change.

A volatile flag alone, checked at one point in `run()`, would be fragile, because correctness would then depend on the exact order of two writes and two reads across threads. If `run()` checked the flag, then the caller set it and read a null `handler`, and only then `run()` published the handler, the request would be lost again. I want the check and the publication to be one step, so both sides take `startLock`. Either `quitSafely()` gets there first and `publishHandler` sees the flag, or `publishHandler` gets there first and `quitSafely()` sees the handler. No third outcome exists.

The obvious alternative is to make `quitSafely()` wait until the handler exists, in the way `HandlerThread.getLooper()` waits for its looper. I don't want that here. The caller may well be the main thread, which should not block on another thread's startup, and a `CarThread` that has never been started would need separate handling to avoid waiting forever. Remembering the request needs no waiting, and it also covers a quit issued before `start()`: the thread ends as soon as it is started.

I also considered publishing the handler anyway and quitting the looper at once, which would let `runnable` execute and make the loop return immediately. That would end the thread too, but it would do the session setup for an owner who has already given up on it, and that setup probably talks to the car. Skipping `runnable` is the more useful meaning of an early quit. A quit that lands just after publication still lets `runnable` execute first, as it does now, because by then the thread counts as started.

`onFinished` must still be called in the early case, since an owner is likely to do its cleanup there. The early return sits inside the `try` in `run()`, so the `finally` block reports the end as usual. The value is null, which the parameter's comment already assigns to a normal end and a cancelled session, so callers have no new value to handle. What is new is that the callback can come without `runnable` having executed at all, and both the class comment and the parameter comment should say so.

I leave `post()` alone. Its comment documents that a block posted while the handler is null is dropped, and callers may rely on that, whereas replaying stored blocks would raise its own questions about ordering and early quits. The comment should now state the contrast with `quitSafely()`, because the two functions no longer treat a null handler alike. When `quitRequested` is set after the thread has ended, nothing follows from it, as no later step reads it and `handler` is null by then.

A test should pin the early case deterministically, without racing the scheduler: construct the thread, call `quitSafely()`, then `start()`, and `join` with a time limit. It should assert that the thread is no longer alive, that `runnable` was never invoked, and that `onFinished` was called exactly once with null. A second test should post a block and then call `quitSafely()` from inside `runnable`, and check that the block still executes before the thread ends. That one guards the path that already works.

@@ -10,6 +10,8 @@
 
 /** 차량 작업 전용 Looper 스레드 — 이 스레드에서 `Looper.prepare()` → 핸들러 등록 → [runnable] 실행 →
  *  `Looper.loop()` 순서로 돌고, 루프가 끝나면 [onFinished]를 부른다.
+ *  핸들러 등록 전에 [quitSafely]가 불렸다면 [runnable]과 루프를 건너뛰고 바로 [onFinished]를
+ *  부른다.
  *
  *  전형적인 사용법:
  *
@@ -18,18 +20,28 @@
 class CarThread(
     name: String,
     private var runnable: () -> Unit,
-    /** 루프가 끝난 뒤 이 스레드에서 호출된다. 잡힌 예외를 받으며, 정상 종료나 세션 취소,
-     *  그 밖의 Throwable(다시 던져짐)일 땐 null을 받는다. */
+    /** 스레드가 끝나기 직전에 이 스레드에서 호출된다. 잡힌 예외를 받으며, 정상 종료나 세션 취소,
+     *  핸들러 등록 전의 종료 요청, 그 밖의 Throwable(다시 던져짐)일 땐 null을 받는다.
+     *  종료 요청이 먼저 온 경우에는 [runnable]이 실행되지 않은 채로 불린다. */
     private val onFinished: (Throwable?) -> Unit,
 ) : Thread(name) {
 
     /**
      * Volatile because post() and quitSafely() read it from other threads. It is null before run()
-     * sets it and after the thread finishes.
+     * sets it and after the thread finishes. If a quit was requested first, it is never set.
      */
     @Volatile
     var handler: Handler? = null
         private set
+
+    /**
+     * Makes "check for an early quit and publish the handler" in run() one step with respect to
+     * quitSafely(), so a quit request always finds either the handler or a run() that will see it.
+     */
+    private val startLock = Any()
+
+    /** Whether quitSafely() has been called. Only accessed while holding [startLock]. */
+    private var quitRequested = false
 
     init {
         // A daemon thread does not keep the process alive if the loop is never quit.
@@ -41,7 +53,11 @@
         try {
             Looper.prepare()
             val looper = Looper.myLooper()!!
-            handler = Handler(looper)
+            if (!publishHandler(Handler(looper))) {
+                // The finally block below still reports the end through onFinished.
+                Log.i(TAG, "핸들러 등록 전에 종료 요청됨, 세션을 시작하지 않음")
+                return
+            }
 
             // This runs on this thread before the loop starts, so anything it throws ends the
             // thread without the loop ever running.
@@ -74,14 +90,37 @@
 
     /**
      * A no-op when the handler is null, which is both before run() starts and after the thread
-     * ends.
+     * ends. Unlike an early quitSafely(), a block posted too early is dropped, not remembered.
      */
     fun post(block: () -> Unit) {
         handler?.post(block)
     }
 
+    /**
+     * Ends the loop once the messages that are already due have been handled.
+     *
+     * May be called at any time. If the handler is not registered yet, the request is remembered
+     * and run() ends without executing the runnable. After the thread has ended it has no effect.
+     */
     fun quitSafely() {
-        handler?.looper?.quitSafely()
+        val current = synchronized(startLock) {
+            quitRequested = true
+            handler
+        }
+        current?.looper?.quitSafely()
+    }
+
+    /**
+     * Makes [ready] available to other threads, unless a quit was requested before that.
+     * Returns false in that case, and the thread must then end without starting the session.
+     */
+    private fun publishHandler(ready: Handler): Boolean = synchronized(startLock) {
+        if (quitRequested) {
+            false
+        } else {
+            handler = ready
+            true
+        }
     }
 
     companion object {
